The check of the mixed news and activity list is a single long test, so the first failure hides everything after it. A wrong label on the ended activity, for instance, means the news tap, the sign-up tap and the offline pull are never checked.

Give each behaviour its own test on a freshly opened screen: row order, sign-up labels, the news tap, the sign-up tap and the offline pull. Keep every existing check. The order and pull tests should also require that the activity row is really present, so that neither can pass on a missing row.

Today one method covers everything: it stores the user and city, opens the screen, looks up two rows, compares their positions, reads two labels, taps a news row, taps a sign-up label, goes offline and pulls. JUnit stops a method at its first failed assertion, so these checks form a chain. The method name mentions the mix, the detail screen and the sign-up, but not the labels or the pull, so a red result says little about what broke.

Take the ended activity 亲子剪纸课. If its row showed 立即报名 instead of 活动已结束, the present method would stop at that assertion, and nobody would learn whether the news tap still carries flag 2 and a_id 1, or whether the pull still empties the list. With separate tests the same fault turns only the label test red, and the other four still give their own answer.

The chain also shares state. The sign-up tap happens on a screen that has already launched a detail intent, and the pull happens after two launches. None of those checks needs what came before it. Opening a new CYXFActivity for each test removes that dependence, and the intent read in the sign-up test is then the first one this test's own tap should produce.

All five tests need the same start, so the preferences, the activity and the RecyclerView belong in setUp, after startBackend, which keeps the order the present code runs them in. The activity and the list become fields, because the tests and the lookups both need them. JUnit builds a new instance of the class for every test method, so those fields are not carried from one test to the next. I keep the short names a and rv, which lets the intent assertions stay as they are.

I could go further and look up both row positions in setUp, leaving run and news as fields too. That would be shorter, but it would bring the original problem back in another form: if the news row went missing and the lookup threw, setUp would fail and take the label, sign-up and pull tests with it. I prefer two small private lookups that each test calls for the row it needs. The news lookup also keeps the text with its leading spaces, and the comment about the exact match, in one place, since both the order test and the tap test use it.

Splitting does weaken one thing unless I act on it. The order check is run < news, and I still have to check whether find throws or returns a negative number when nothing matches. If it returned -1 for 冬季长跑活动 while the news row sat at position 3, then -1 < 3 holds and the comparison alone would pass. In the present method the label read on the same position follows and would probably fail there, but a separate order test has no such follow-up. So I assert run >= 0 first: with -1 the test fails, and with a real position such as 0 it goes on to the comparison. If find throws instead, the extra assertion is harmless.

The pull test needs a similar precondition. What it claims is that a pull empties the list, and that means something only if the list held rows beforehand. Asserting that the running activity is found before offline is called settles this. It also keeps a lookup ahead of the pull, as happens now; should find do any waiting for the first load, the test still benefits from it. The comment saying that the reload fails offline remains true and stays beside the call.

I keep the two labels together in one test, because they are two outcomes of the same decision, open or ended, and reading them side by side is useful. The sign-up tap keeps its checks on the target class, flag 14 and the address with user 2 and apply id 5. I do not add a tap on the ended activity's label or on an activity row itself, since nothing here establishes where those should lead and I would only be guessing at the expected result.

The cost is that the screen is opened five times instead of once, which seems fair for independent results. The tests must also not depend on the order they run in, so going offline in one must not leak into another; startBackend runs before each test and probably restores the connection, which is worth confirming. Finally, the header comment says the pull comes at the end of the run through the screen, so it has to describe separate screens instead.

@@ -1,8 +1,8 @@
 /*
  * Opens CYXFActivity as user 2 in 哈尔滨 and checks its mixed list of news and activity rows: their
  * order, each activity's sign-up label, and where taps on a row or on its label lead. find locates
- * a row by the text of a given view, so positions come from content rather than fixed indexes. At
- * the end, while offline, a pull must empty the list at once.
+ * a row by the text of a given view, so positions come from content rather than fixed indexes. Each
+ * test opens its own screen; one of them pulls while offline, which must empty the list at once.
  */
 package com.qf.jiamenkou.activity;
 
@@ -35,43 +35,69 @@
 public class CYXFActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private CYXFActivity a;
+    private RecyclerView rv;
 
     @Before
     public void setUp() {
         startBackend();
+        SPUtils.setString(app, "USER_ID", "2");
+        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
+        a = Robolectric.buildActivity(CYXFActivity.class).setup().get();
+        rv = a.findViewById(R.id.recycler_activity_sign_up);
     }
 
     @Test
-    public void mixesNewsAndActivitiesAndOpensDetailOrSignUp() {
-        SPUtils.setString(app, "USER_ID", "2");
-        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
-        CYXFActivity a = Robolectric.buildActivity(CYXFActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_activity_sign_up);
-        int run = find(rv, R.id.tv_main_community_activity_title, "冬季长跑活动");
-        // The leading spaces are part of the shown text, and the match is on the exact string.
-        int news = find(rv, R.id.tv_main_news_content, "        中央大街冰雪节开幕");
+    public void listsTheActivityAheadOfTheNews() {
+        int run = activityRow("冬季长跑活动");
+        // A missing row must not pass for the first one.
+        assertTrue(run >= 0);
         // The activity row must come before the news row.
-        assertTrue(run < news);
-        assertEquals("立即报名", text(rv, run, R.id.tv_main_community_activity_bm));
+        assertTrue(run < newsRow());
+    }
+
+    @Test
+    public void labelsAnActivityByWhetherItHasEnded() {
+        assertEquals("立即报名", text(rv, activityRow("冬季长跑活动"), R.id.tv_main_community_activity_bm));
         // An ended activity shows 活动已结束 in place of the sign-up label.
-        assertEquals("活动已结束", text(rv, find(rv, R.id.tv_main_community_activity_title, "亲子剪纸课"), R.id.tv_main_community_activity_bm));
+        assertEquals("活动已结束", text(rv, activityRow("亲子剪纸课"), R.id.tv_main_community_activity_bm));
+    }
 
-        row(rv, news).performClick();
+    @Test
+    public void opensTheDetailOfATappedNewsRow() {
+        row(rv, newsRow()).performClick();
         Intent detail = nextStarted(a);
         // Flag 2 with a_id 1 sends the news row to its detail screen.
         assertEquals("2", detail.getStringExtra("flag"));
         assertEquals("1", detail.getStringExtra("a_id"));
+    }
 
-        row(rv, run).findViewById(R.id.tv_main_community_activity_bm).performClick();
+    @Test
+    public void opensTheSignUpPageFromTheLabel() {
+        row(rv, activityRow("冬季长跑活动")).findViewById(R.id.tv_main_community_activity_bm).performClick();
         Intent signUp = nextStarted(a);
         assertEquals(ActivityWebView.class.getName(), signUp.getComponent().getClassName());
         assertEquals("14", signUp.getStringExtra("flag"));
         // The sign-up URL carries the current user id (2) and the activity's apply id (5) as path
         // parts.
         assertEquals("http://app.service.example/index.php?s=/Mobile/Activity/order/u_id/2/applyid/5", signUp.getStringExtra("url"));
+    }
 
+    @Test
+    public void emptiesTheListAtOnceOnAnOfflinePull() {
+        // The list must hold rows first, or finding it empty would prove nothing.
+        assertTrue(activityRow("冬季长跑活动") >= 0);
         // a pull empties the list at once (its reload fails offline)
         offline();
         tellsTheListItCleared(a.findViewById(R.id.smart_layout), rv);
     }
+
+    private int activityRow(String title) {
+        return find(rv, R.id.tv_main_community_activity_title, title);
+    }
+
+    private int newsRow() {
+        // The leading spaces are part of the shown text, and the match is on the exact string.
+        return find(rv, R.id.tv_main_news_content, "        中央大街冰雪节开幕");
+    }
 }
